The fund card's ring chart colours a yield of exactly zero as a gain: red text with the red-orange ring, the same as a positive yield. A fund whose yield is missing shows "0" in whatever colours the chart already holds. Both should read as neither gain nor loss, in one neutral grey, so the card never suggests a rise that did not happen.

Today `onResume` picks the ring colours with a single test, `bean.getFundYield().doubleValue() >= 0`. Every non-negative yield, zero included, gets `#FF0000` text with the `#F7682B` to `#EE4132` ring. Only a strictly negative yield gets the green `#6EA00C`. The colours carry meaning here: red is a gain and green is a loss. So a flat fund at 0.00 shows up as a red "0", which looks like a rise. When the yield is null, the else branch only calls `progressBar.setPercent(0)` and sets no colour at all. The chart then shows whatever text and ring colours it already had. That is probably its layout default on first display, and it is not a deliberate choice either way.

The cause is that the comparison folds zero into the positive case, and the null branch skips the colour step. I want three colour outcomes instead of two: positive stays red-orange, negative stays green, and zero and a missing yield share a neutral grey, `#999999`. The comparison becomes `> 0`, then `< 0`, then a final else. I could have turned `>= 0` into `> 0` and let zero fall through to green. That would only swap a false gain for a false loss. Grey is the honest colour for "no movement".

Each branch now repeats three setter calls with `Color.parseColor`, and the null branch needs the same three. So I am adding a small protected helper next to `showProgressBarAnimation` that takes the text, ring-start and ring-end colour strings and applies them. It keeps the existing `Color.parseColor` style and the same hex literals for the red and green cases. I read the yield once into a local `double` for the comparisons. The percent line stays exactly as it is, so the value on the ring does not change for any input. The comments in `onResume` that describe the colour rule and the missing-yield case are rewritten to match the new behaviour.

Some examples. A yield of 0.0523 is red-orange with percent 5.23, before and after. A yield of -0.012 is green with percent -1.2, before and after. A yield of 0.0 currently gives red text and the red-orange ring at percent 0; afterwards it is grey at percent 0. A yield of -0.0 is a subtle case: `-0.0 >= 0` is true in Java, so it is red today. Under the new tests both `> 0` and `< 0` are false, so it lands on grey, which is right. A null yield keeps percent 0 and the animation still runs, but the colours are now set to grey rather than left as they were.

A test should pin down the colours for yields of 0.0, -0.0 and null (all grey), one positive value (red-orange) and one negative value (green). It should also confirm that the percent passed to `setPercent` is unchanged in each case. Nothing outside `onResume` depends on the colour choice, and the purchase and archive click handlers are untouched.

@@ -63,21 +63,22 @@
 	public void onResume() {
 		if(bean != null){
 			if(bean.getFundYield() != null ){
-				// A zero or positive yield gets the red-orange ring; a negative one gets a single
-				// green colour for text and both ring ends.
-				if(bean.getFundYield().doubleValue() >= 0){
-					progressBar.setTextColor(Color.parseColor("#FF0000"));
-					progressBar.setOuterRingStartColor(Color.parseColor("#F7682B"));
-					progressBar.setOuterRingEndColor(Color.parseColor("#EE4132"));
+				double yield = bean.getFundYield().doubleValue();
+				// A positive yield gets the red-orange ring; a negative one gets a single green
+				// colour for text and both ring ends. An exact zero is neither a gain nor a loss
+				// and gets the neutral grey.
+				if(yield > 0){
+					applyRingColors("#FF0000", "#F7682B", "#EE4132");
+				}else if(yield < 0){
+					applyRingColors("#6EA00C", "#6EA00C", "#6EA00C");
 				}else{
-					progressBar.setTextColor(Color.parseColor("#6EA00C"));
-					progressBar.setOuterRingStartColor(Color.parseColor("#6EA00C"));
-					progressBar.setOuterRingEndColor(Color.parseColor("#6EA00C"));
+					applyRingColors("#999999", "#999999", "#999999");
 				}
 				// The yield is a fraction scaled to a percent, e.g. 0.0523 becomes 5.23.
 				progressBar.setPercent(new Double(bean.getFundYield() * 100).floatValue());
 			}else{
-				// A missing yield shows 0, and the animation below still runs.
+				// A missing yield shows 0 in the neutral grey, and the animation below still runs.
+				applyRingColors("#999999", "#999999", "#999999");
 				progressBar.setPercent(0);
 			}
 			
@@ -88,6 +89,12 @@
 	
 	protected void showProgressBarAnimation() {
 		progressBar.startAnimation();
+	}
+	
+	protected void applyRingColors(String textColor, String ringStartColor, String ringEndColor) {
+		progressBar.setTextColor(Color.parseColor(textColor));
+		progressBar.setOuterRingStartColor(Color.parseColor(ringStartColor));
+		progressBar.setOuterRingEndColor(Color.parseColor(ringEndColor));
 	}
 	@Click(R.id.btn_buy)
 	protected void onBuy(){
